The player can only change channel one step at a time with up and down, so reaching a channel far down a long list means many presses. TV remotes have number keys, but here they do nothing. Typing a channel's position on the remote should jump straight to it. The digits should show on screen while they are typed. The jump should happen after a short pause, or at once on OK, and Back should abandon the number. A number beyond the end of the list should leave the current channel playing.

Today the player has exactly one way to move between channels. onKeyDown sends up and down to zap, which steps current by one with wraparound and calls play with that entry's fields. OK and Enter toggle infoBox. Every other key falls through to super.onKeyDown, and digit keys are among them. On a list of a few hundred entries, reaching one near the middle takes a hundred or more presses, and the remote's number pad is ignored. That is the gap I want to close, and it belongs to this class's own job of choosing what plays from the parsed channels array.

The behaviour I want follows the usual set-top box pattern. Digits pressed in a row build a number that shows in a corner of the screen. After a pause, or as soon as OK is pressed, the player jumps to that position in the list, counting from 1. Back abandons a number half typed. The position is simply the list order, because nothing in an entry's keys (url, name, logo, now, st, en, next, ns, ne, sid) carries a channel number. The order of channels is the only numbering the screen can rely on.

The existing stepping code suggests its own reuse. zap currently computes the new index and then reads the entry and calls play in one body. I split that into zap, which only does the modular arithmetic, and a jumpTo that sets current to a given index and plays that entry. Number entry then reaches an arbitrary index through the same path up and down use, so both get the same optString defaults and the same overlay refresh in play. The alternative would be calling zap with a step of target minus current. That works arithmetically, but it hides a direct jump behind a relative step and is harder to read. The comment on zap about n never being 0 stays true. I put the remainder comment next to the call and note on jumpTo that callers keep the index inside the list.

Digits are accepted only when current is at least 0, the same gate zapping uses. If channels_json failed to parse or nothing matched, channels may be null or useless, and there is nothing to count positions in. In that case the digit keys keep going to super.onKeyDown exactly as now. The field comment on current says onKeyDown then never calls zap. I widen it to say that typed numbers are ignored too, so the comment stays true.

For the pause I use a Handler on the main looper and one Runnable field that calls commitTyped. Each digit except a leading zero removes any pending post and posts it again after TYPED_DELAY_MS, which I set to 2000. Typing 1 and then 2 within two seconds therefore commits 12, not 1. Everything runs on the UI thread, so typed, numberText and current are never touched from the logo download threads. That matters because play also writes logoUrl there. A Handler is the simplest timer this class can use without new dependencies. android.os.Handler and android.os.Looper need importing next to Bundle.

I cap the number at four digits with TYPED_MAX. Further digits are ignored rather than shifting older ones out. Without a cap, Integer.parseInt could overflow on a long run of presses, and no realistic list needs more than four. A leading zero is dropped, because position 0 never names an entry and "07" would just be 7. Since the first stored digit is never 0, any committed number is at least 1, so position - 1 is never negative.

commitTyped copies the digits to a string and clears the entry state first. Then it decides. If the position is larger than channels.length(), it does nothing and the current stream keeps playing, because jumping to the last channel or wrapping around would surprise the viewer. If the position is the channel already playing, it only makes infoBox visible and does not restart the stream. Calling play there would rebuffer the video for no reason. Otherwise it calls jumpTo(position - 1). Clearing first means a second OK or a late timeout cannot commit the same number twice.

Take an example with a list of three channels, playing index 0. Under the present lines, pressing 2 reaches super.onKeyDown and nothing changes. Under the new lines, the corner shows "2". Two seconds later commitTyped sees position 2, calls jumpTo(1), current becomes 1, and play starts the second entry's url. Infobox becomes visible with that entry's name and programmes. Now press 1 and then 2 in the same list. The corner shows "1", then "12". On commit, 12 is greater than 3, so current stays 1 and the same stream keeps running. Today the same presses do nothing at all.

The other keys need care while a number is pending. OK and Enter commit at once instead of toggling infoBox, which is what a viewer pressing OK after typing expects. Back cancels the number and is consumed, so it does not also close the player. With no pending number, Back still reaches super.onKeyDown as today. Up and down cancel the pending number and then zap as before. Otherwise the timeout would fire after the step and yank the viewer somewhere else. Other keys are untouched, so volume keys don't silently discard a half-typed number.

The keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 also count. Some remotes and keyboards send those instead of KEYCODE_0 to KEYCODE_9. Both ranges are contiguous in KeyEvent, so a small digitOf helper maps a key code to 0 through 9, or to -1 for anything else.

The typed digits need their own view. nameText belongs to the overlay, and infoBox can be hidden by OK. numberText is a separate TextView in the top end corner of root, on the same translucent black as infoBox and in white text. It is hidden until the first digit and hidden again by cancelTyped. It is added after infoBox and before setContentView, so it draws above the video. None of the existing texts change: nameText, nowText and nextText keep their exact formatting, since callers and tests may read them.

One lifecycle detail serves the feature directly. If the activity is destroyed while a countdown is pending, the posted Runnable would still run on the main looper and call play on a finished activity. onDestroy removes the callback before calling super. I considered onPause, but a number typed just before a brief pause can safely survive it. Only destruction makes the timer dangerous.

Nothing else in the class has to change. The intent extras, the matching on sid or url, and the logo race guard around logoUrl stay as they are. The launch from the main screen still builds the same intent, and every up, down, OK and Enter press with no digits typed behaves exactly as before.

A test should pin down several cases. Pressing a digit and then OK plays the entry at that position, and infoBox shows its name. Two digits typed before the delay form one number, which can be checked by advancing the main looper past 2000 ms. A number beyond the list leaves current and the playing URI unchanged. Back after a digit hides the number and is consumed. A leading 0 shows nothing. When channels_json is missing, digit keys are not consumed. Typing the current channel's position should not restart the stream.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,8 @@
     TextView nameText;
     TextView nowText;
     TextView nextText;
+    /** Shows the digits typed on the remote, top right, until they are committed or dropped. */
+    TextView numberText;
 
     /**
      * Parsed from the "channels_json" extra; zap reads each entry's keys url, name, logo, now, st,
@@ -49,7 +53,7 @@
     private JSONArray channels;
     /**
      * Index in channels of the entry now playing; it stays -1 when the list can't be parsed or
-     * nothing matches, and onKeyDown then never calls zap.
+     * nothing matches, and onKeyDown then neither calls zap nor takes typed channel numbers.
      */
     private int current = -1;
     private String catName;
@@ -58,6 +62,15 @@
      * still equals this.
      */
     private String logoUrl = "";
+
+    /** How long after the last digit the typed number is committed. */
+    private static final long TYPED_DELAY_MS = 2000;
+    /** Longest number accepted; further digits are ignored until the number is committed. */
+    private static final int TYPED_MAX = 4;
+    /** Digits typed so far, never starting with 0; empty when no number is pending. */
+    private final StringBuilder typed = new StringBuilder();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typedTimeout = this::commitTyped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,14 @@
 
         root.addView(infoBox, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        numberText = new TextView(this);
+        numberText.setTextColor(Color.WHITE);
+        numberText.setTextSize(40);
+        numberText.setBackgroundColor(0xCC000000);
+        numberText.setPadding(32, 16, 32, 16);
+        numberText.setVisibility(View.GONE);
+        root.addView(numberText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
         Intent in = getIntent();
@@ -180,7 +201,15 @@
         int n = channels.length();
         // Adding n keeps the remainder positive; stepping -1 from index 0 in a list of 3 gives (0
         // - 1 + 3) % 3 = 2.
-        current = (current + step + n) % n;
+        jumpTo((current + step + n) % n);
+    }
+
+    /**
+     * Makes index the current entry and plays it; callers keep index within 0 and
+     * channels.length() - 1.
+     */
+    private void jumpTo(int index) {
+        current = index;
         // Keys an entry lacks come back as "", so programme then shows only the title, or nothing.
         JSONObject c = channels.optJSONObject(current);
         play(c.optString("url"), c.optString("name"), c.optString("logo"),
@@ -188,8 +217,74 @@
                 c.optString("next"), c.optString("ns"), c.optString("ne"));
     }
 
+    /** Maps the number row and keypad digit keys to 0 to 9, and any other key to -1. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one typed digit and restarts the countdown, so pressing 1 then 2 within the delay
+     * commits 12 rather than 1.
+     */
+    private void typeDigit(int digit) {
+        // A leading zero never names a position, so it starts no number.
+        if (typed.length() == 0 && digit == 0) return;
+        if (typed.length() < TYPED_MAX) typed.append(digit);
+        numberText.setText(typed.toString());
+        numberText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(typedTimeout);
+        handler.postDelayed(typedTimeout, TYPED_DELAY_MS);
+    }
+
+    /**
+     * Jumps to the typed position, counting from 1 in list order. A number past the end is
+     * dropped and the current channel keeps playing; the current channel's own number only shows
+     * the overlay, without restarting the stream.
+     */
+    private void commitTyped() {
+        String number = typed.toString();
+        // Cleared first, so a late timeout or a second OK can't commit the same number again.
+        cancelTyped();
+        if (number.isEmpty()) return;
+        int position = Integer.parseInt(number);
+        if (position > channels.length()) return;
+        if (position - 1 == current) {
+            infoBox.setVisibility(View.VISIBLE);
+        } else {
+            jumpTo(position - 1);
+        }
+    }
+
+    private void cancelTyped() {
+        handler.removeCallbacks(typedTimeout);
+        typed.setLength(0);
+        numberText.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        // Positions only mean something with a matched start, the same gate zapping uses.
+        if (digit >= 0 && current >= 0) {
+            typeDigit(digit);
+            return true;
+        }
+        if (typed.length() > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // OK commits a pending number at once instead of toggling the overlay.
+            commitTyped();
+            return true;
+        }
+        if (typed.length() > 0 && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back only drops the number; the player stays open.
+            cancelTyped();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
             infoBox.setVisibility(infoBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             return true;
@@ -197,9 +292,18 @@
         // Zapping needs a matched start index; otherwise the keys go to the default handling
         // below.
         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && current >= 0) {
+            // A pending number is dropped, so its timeout can't move away from the stepped channel.
+            cancelTyped();
             zap(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still pending would otherwise call play after the activity has gone.
+        handler.removeCallbacks(typedTimeout);
+        super.onDestroy();
+    }
 }
